On a phone whose language writes numbers with non-Latin digits, such as Arabic or Persian, opening a device's settings menu can crash while the masked password row is drawn. The row should show one dot per character whatever language the phone uses.

The password row gets its dots from two formatting steps. It first formats the length into a width pattern, then feeds that pattern back to String.format to pad a space, and finally turns the spaces into dots. The first call passes no locale, so %d writes the length in the default locale's digits. The second call needs a width in plain ASCII digits, and nothing guarantees that the first one produces it.

Take a value of "12345". On an English phone the pattern is "%5s", the padded text is five spaces and the row shows ".....". On a phone set to an Arabic locale that uses Arabic-Indic digits, the pattern becomes "%٥s". That is not a valid format specifier, so the second call throws UnknownFormatConversionException. Nothing around that code catches it, so it escapes while the row is being built, and the user probably loses the whole settings screen rather than just one value.

Passing Locale.US to the first call would also stop the crash. It would keep a format string that exists only to be parsed again, though, and the safety of the row would hang on one easily dropped argument. Counting characters and appending a dot for each needs no number formatting at all, so the locale cannot matter. I put that in a small private helper, maskAsDots, which leaves the row code with a single setText call. With "12345" it returns "....." in every locale.

A null value counts as length 0 today and shows an empty string, and an empty value does the same because a width of 0 is never formatted. The helper has to keep both: its loop does not run and it returns "". The bold typeface and the 24sp size stay as they are. A test should set the default locale to one with non-Latin digits, build the row at position 1 with a five-character value and expect five dots, then check that null and empty values still give empty text.

@@ -83,17 +83,7 @@
             txtName.setText(mArrayList.get(position).getMenuName());
             if (position == 1) {
                 // Show the password masked as one dot per character
-                int numberPass = mArrayList.get(position).getMenuValue() == null ? 0 : mArrayList.get(position).getMenuValue().length();
-                if (numberPass > 0) {
-                    // Builds a width pattern from the length, pads a single space to that width,
-                    // then turns the spaces into dots. For example, a 5-character value gives
-                    // "%5s", then five spaces, then ".....".
-                    String value = String.format("%%%ds", numberPass);
-                    String pass = String.format(value, " ").replace(" ", ".");
-                    txtValue.setText(pass);
-                } else {
-                    txtValue.setText("");
-                }
+                txtValue.setText(maskAsDots(mArrayList.get(position).getMenuValue()));
                 // The dots are drawn bold at 24sp.
                 txtValue.setTypeface(txtValue.getTypeface(), Typeface.BOLD);
                 txtValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
@@ -144,4 +134,15 @@
         }
         return convertView;
     }
+
+    // Returns one dot per character, or an empty string for a null or empty value. The dots are
+    // counted out rather than formatted, so the digits of the phone's locale play no part.
+    private static String maskAsDots(CharSequence value) {
+        int length = value == null ? 0 : value.length();
+        StringBuilder dots = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            dots.append('.');
+        }
+        return dots.toString();
+    }
 }
